Saving a colourway selection with a way id that is not in the design's table writes a token such as "scarf.teal", which reads back as the default way anyway. Stored tokens should name only ways that actually resolve, and there should be a way to normalise tokens already saved.

Today `store` only checks whether `wayId` is null or equal to the first way's id. Anything else is appended after `SEP` unchecked; the comment even says "wayId is not checked against the table". With ways [charcoal, red], ("scarf", "teal") gives "scarf.teal", and ("scarf", "") gives "scarf.". Both tokens read back through `pick`, which falls back to the default when the id is unknown. So the same selection can be saved under several spellings that all mean charcoal. Tokens that arrive with the ':' separator, such as "scarf:red", also stay in that legacy form forever. Nothing ever rewrites them.

The simplest fix is to resolve the way the same way reading does. I want `store` to call `pick` and then compare the resolved way's id with the first way's id. That keeps writing and reading symmetric: a token is written as "design.way" only if `pick` would return that exact way. I considered validating with a separate loop or throwing on unknown ids. But the screen only ever passes ids taken from the table, and throwing would turn harmless fallbacks into crashes. Reusing `pick` keeps one rule for "unknown means default". On top of that, I'll add a small public `canonical(stored, ways)` that re-packs an existing token as `store(designOf(stored), wayOf(stored), ways)`. Loaders can then normalise what is already saved.

Edge cases: `store` still returns "" for an empty design or an empty table, and that guard runs before `pick`, so `pick` never throws on an empty list. In `canonical`, a null or empty stored token gives `designOf` = "" and therefore "". A bare id gives `wayOf` = null and stays bare. For callers passing real table ids, such as the cosmetics screen, results are unchanged. The `store` javadoc and its example comment need to say what now happens to unknown ids.

Examples with ways [charcoal, red]: ("scarf", "teal") gives "scarf.teal" now and "scarf" afterwards. ("scarf", "red") gives "scarf.red" both before and after. `canonical("scarf:red")` gives "scarf.red", and `canonical("scarf.")` gives "scarf". A test should pin down those cases plus the empty-table and null-token cases.

@@ -52,12 +52,14 @@
     }
 
     /** Pack a design + colourway into a stored token. An empty design or an empty way table gives
-     *  {@code ""}; a chosen way that is null or the default (first) is stored as a BARE id. */
+     *  {@code ""}; a chosen way that is null, unknown to the table or the default (first) is stored as
+     *  a BARE id, so every token written names a way that {@link #pick} actually resolves. */
     public static String store(String designId, String wayId, List<Way> ways) {
         if (designId == null || designId.isEmpty() || ways.isEmpty()) return "";
-        // With ways [charcoal, red], ("scarf", "charcoal") gives "scarf" and ("scarf", "red")
-        // gives "scarf.red". wayId is not checked against the table.
-        return (wayId == null || wayId.equals(ways.get(0).id())) ? designId : designId + SEP + wayId;
+        // With ways [charcoal, red], ("scarf", "charcoal") gives "scarf", ("scarf", "red") gives
+        // "scarf.red" and ("scarf", "teal") gives "scarf" because teal falls back to the default.
+        Way chosen = pick(ways, wayId);
+        return chosen.id().equals(ways.get(0).id()) ? designId : designId + SEP + chosen.id();
     }
 
     /**
@@ -72,6 +74,16 @@
         return ways.get(0);
     }
 
+    /**
+     * Re-pack a stored token in canonical form against the design's way table: the {@code .}
+     * separator, a bare id for the default way, and unknown or empty way ids folded to the default.
+     * Null or empty gives {@code ""}, as does an empty way table.
+     */
+    public static String canonical(String stored, List<Way> ways) {
+        // "scarf:red" gives "scarf.red"; "scarf.charcoal" and "scarf." give "scarf".
+        return store(designOf(stored), wayOf(stored), ways);
+    }
+
     /** Index of the separator in a token ({@code .}, or failing that {@code :}), or -1. */
     private static int split(String stored) {
         int at = stored.indexOf(SEP);
